Every entry in the text editor's font picker shows the same label text, drawn in its own typeface. Fonts that look alike cannot be told apart, and a chosen font cannot be named. Each entry should show the name of its font file, without the extension.

Today `loadFonts` walks the `fonts` asset folder and keeps only the `Typeface` built from each file. The file name goes to the log and is then dropped. In `doInBackground` each item's `txtFont` label gets its typeface, but its text is never set. So every row shows whatever text the `item_font` layout provides, probably the same sample text for all. The only thing that tells rows apart is the shape of the glyphs. Two similar sans-serif fonts look almost the same, and the user cannot tell which font they chose.

The name is already at hand at the moment each typeface is created, so the simplest fix is to collect it there. I could add a second field next to `fonts`, but that would spread the change across the class. Instead `loadFonts` can return a list of display names built alongside `fonts`. The background task holds that list locally and calls `setText` on the label next to `setTypeface`. `loadFonts` is private and only called from the background task, so changing its return type affects no caller. The picker API that the activity uses (constructor, `setVisibility`, `hideIfVisible`, `cancelLoading`) stays the same.

The names must stay at the same indices as `fonts`. So a name is added only after `createFromAsset` returns, right after `fonts.add`. If listing the folder throws `IOException`, both lists stay empty, the loop runs zero times, and no items are built, just as today. Stripping the extension uses the last dot, and only when it sits after position 0. "Roboto-Bold.ttf" becomes "Roboto-Bold", "Lobster" with no dot stays "Lobster", and a name like ".hidden" is kept whole rather than becoming empty. The touch handling, highlight colours and `FontListener` callback do not change. A test should pin down that the item at position i shows the name of the file whose typeface sits at `fonts.get(i)`, and that the extensions are gone.

For a folder holding "Roboto-Bold.ttf" and "Pacifico.otf", the present code builds two rows with the same layout text in different typefaces. With the change, the rows read "Roboto-Bold" and "Pacifico", each drawn in its own font.

@@ -97,7 +97,7 @@
             public void doInBackground(boolean result) {
                 // Fills fonts before its size is read; if the folder cannot be listed, the list
                 // stays empty and no items are built.
-                loadFonts();
+                ArrayList<String> fontNames = loadFonts();
 
                 int size = fonts.size();
 
@@ -112,6 +112,9 @@
                     TextView textViewList = layout.findViewById(R.id.txtFont);
                     final Typeface typeface = fonts.get(i);
                     textViewList.setTypeface(typeface);
+                    // Each item is labelled with its font's name so similar fonts can be told
+                    // apart.
+                    textViewList.setText(fontNames.get(i));
 
 
                     // OnClick Listener
@@ -163,10 +166,15 @@
         });
     }
 
-    private void loadFonts() {
+    /**
+     * Fills fonts and returns the display name of each loaded font, at the same index as its
+     * typeface.
+     */
+    private ArrayList<String> loadFonts() {
         // A fresh list is built on every call, so a reload does not duplicate fonts.
         fonts = null;
         fonts = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
             String files[] = activity.getAssets().list("fonts");
 
@@ -175,11 +183,15 @@
                 // returns.
                 Typeface newFont = Typeface.createFromAsset(activity.getAssets(), "fonts/" + filename);
                 fonts.add(newFont);
+                // The display name is the file name without its extension.
+                int dot = filename.lastIndexOf('.');
+                names.add(dot > 0 ? filename.substring(0, dot) : filename);
                 Logger.e(tag, "FONT NAME: " + filename);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return names;
     }
 
     public EditorPanelListener getListener() {
